The main screen tests follow one path from a sync result to its dialogs: an urgent notice delivered directly, then an update. Nothing covers a notice held back by the startup overlay, or a notice that closes when there is nothing to update to. The countdown is not read after its first second, its button is never confirmed to unlock, and nothing shows that the notice id stays unrecorded until closing. Please cover these so that a regression in the order or timing of the dialogs fails a test. Keep every existing check.

The tests already have the right tools for this: a looper clock they can advance, dialogs they can count, and a stored notice id they can read. What they lack is coverage of the route between a sync result and the dialogs it leads to. The existing startup test swaps in a bare result() for the parked one, so what it proves is that the status line reads 服务器在线 · 2/2 once the overlay goes. That result carries neither a notice nor a version, so no dialog can come from it.

The countdown test does carry both, but it delivers them by calling handleServerResult directly. The two halves are therefore tested apart. If the parked result were handled by a route that updated the status and dropped the notice, or that showed the update prompt at once on top of the notice, both tests would still pass. That joined path is probably also the usual one in real use, since the first sync is likely to finish while the overlay is up.

The countdown has a smaller hole. The present lines read 3 秒后可关闭 when the dialog opens, then jump 2000 ms and read 1 秒后可关闭, then jump another 1000 ms and read 好的. Suppose the label stayed at 3 for two seconds and then dropped straight to 1. The present test accepts that, because it never looks at the 1000 ms mark. With a check after every second, the same faulty countdown gives 3 where 2 秒后可关闭 is expected, and the test fails there.

The unlocking itself is also unproven. The test asserts that the button is not clickable while locked, and after the countdown it compares only the label before calling performClick. On Android, performClick runs the click listener whether or not the view is clickable, so a button that reads 好的 but never becomes clickable would close the dialog in the test and trap a real user behind it. Asserting isClickable after the last tick closes that gap, and it pairs naturally with the two assertFalse checks on the same property.

The seen id is read once, after closing, and expected to be 5. That cannot tell recording on close from recording on display. The difference matters: if the id were stored when the dialog opened, an app killed during the countdown would count the notice as seen although nobody could have dismissed it. Reading the stored value once the button is unlocked but before the click, and expecting the default of 0, pins the moment down. At the same point I check that the notice is still showing and that only one dialog has been shown, so the update prompt cannot have slipped in early.

For the parked path I want a test of its own instead of a heavier startup test. The startup test is about which result gets handled and what the status says, and it reads well as it is. The new one waits for the offline result to park, replaces it with notice 5 and version 430, and checks that the overlay is still up with no dialog shown. When the overlay goes, exactly one dialog has been shown and it does not contain 新版本 430. Closing it brings the count to 2, and the latest dialog then does contain that title.

I deliberately do not read the 3-second label in that test. The helper that waits for the overlay may advance the clock a little past the moment the notice opens, so an exact countdown value there would depend on how it steps. Waiting a full 3000 ms and then looking for 好的 holds either way, because the label has reached its final text by then. The exact per-second reading belongs in the test that opens the notice directly.

The other missing branch is a notice with no update behind it. I use three results: no version at all, version 420, and version 430 that is not live. The count of shown dialogs should go up by one when the notice opens and stay there after it closes. For the first result that means 1 before the click and 1 after it, where a prompt that wrongly followed would make it 2. The stored id should still move to 5, 6 and 7 in turn, since closing is what records it, whatever comes next.

The 420 bound and the liveness condition are probably the same ones that apply when a version arrives without a notice, and I expect the notice path to share them. That has to be checked against the activity, but if the two paths did disagree, that would be exactly the kind of fault this test should bring to light.

A test made only of absences can pass for the wrong reason, for instance if closing a notice never led anywhere once an earlier one had been closed. So the same test ends with a fourth notice, id 8, followed by version 421, and expects the prompt titled 新版本 421. That shows the chain is still alive after three quiet closes, and it sets 421 right against the 420 that must stay silent.

The ids rise from one notice to the next on purpose. The activity probably uses the stored id to skip a notice it has already shown, and a repeated id could then suppress the dialog I am waiting for. I leave the repeat case itself out: whether an urgent notice is exempt from it is a rule to confirm first, and guessing it in an assertion would be worse than leaving it for later.

Three tests now need the same notice, and two need the same stored value and two the same wait-and-close sequence, so I put these into small private helpers beside idleFor. The urgent notice takes only its id, since the title, message, button and type never vary here. The closing helper also asserts that the dialog it clicked is gone, so each caller gets that check for free. The countdown test does not use the closing helper, because it has to keep hold of the button to click it a second time and reach the once-only guard in finishNotice.

All of this stays inside the tests; the activity needs no new hook, because pendingServerResult and startupOverlayShowing are already read there, and the first is already written. No existing check goes away: the reading at 2000 ms survives as the second pass of the per-second loop, and the second click with its count of 2 stays where it is. The opening comment of the file lists what is covered, so it has to mention the parked dialogs and what follows a closed notice.

@@ -1,7 +1,7 @@
 /*
- * Tests MainActivity on the main looper: the overlay parking a sync result, the notice countdown
- * leading into the update prompt, the rules for showing the update prompt, its link, and tab
- * switching.
+ * Tests MainActivity on the main looper: the overlay parking a sync result and its dialogs, the
+ * notice countdown, what follows a closed notice, the rules for showing the update prompt, its
+ * link, and tab switching.
  */
 package com.example.xdd
 
@@ -46,6 +46,26 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * An urgent notice, whose button counts down 3 seconds before it reads "好的".
+     */
+    private fun urgentNotice(id: Long) = ServerManager.Notice(true, id, "维护公告", "今晚维护", "好的", "urgent")
+
+    /**
+     * The notice id recorded in the server cache prefs, or 0 when there is none.
+     */
+    private fun seenNoticeId() = activity.getSharedPreferences("xdd_server_cache", 0).getLong("notice_seen_id", 0L)
+
+    /**
+     * Waits out the countdown of the urgent notice on top and closes it with its button.
+     */
+    private fun closeNotice() {
+        val noticeDialog = ShadowDialog.getLatestDialog()
+        idleFor(3000L)
+        findText(dialogScreen, "好的")!!.performClick()
+        assertFalse(noticeDialog.isShowing)
+    }
+
     @Test
     fun theStartupOverlayGoesAndThenThePendingResultIsHandled() {
         // No server answers in tests: the offline result comes while the overlay shows, and waits.
@@ -61,30 +81,76 @@
     }
 
     @Test
+    fun aParkedNoticeAndUpdateWaitForTheOverlayAndThenShowInTurn() {
+        idleUntil { activity.pendingServerResult != null }
+        activity.pendingServerResult = result(urgentNotice(5L), version(430))
+        assertTrue(activity.startupOverlayShowing)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        idleUntil { !activity.startupOverlayShowing }
+        assertNull(activity.pendingServerResult)
+        // Only the notice is up: the update prompt waits for it to close.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(findText(dialogScreen, "新版本 430"))
+        closeNotice()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertNotNull(findText(dialogScreen, "新版本 430"))
+    }
+
+    @Test
     fun aNoticeUnlocksAfterItsCountdownAndClosesOnceIntoTheUpdatePrompt() {
         idleUntil { !activity.startupOverlayShowing }
         // Notice id 5, urgent, followed by version 430.
-        activity.handleServerResult(result(ServerManager.Notice(true, 5L, "维护公告", "今晚维护", "好的", "urgent"), version(430)))
+        activity.handleServerResult(result(urgentNotice(5L), version(430)))
         val noticeDialog = ShadowDialog.getLatestDialog()
         val close = findText(dialogScreen, "3 秒后可关闭")!!
         assertFalse(close.isClickable)
-        // After 2 s the label shows one second left and is still locked.
-        idleFor(2000L)
-        assertEquals("1 秒后可关闭", close.text.toString())
-        assertFalse(close.isClickable)
+        // Every second the label counts down by one, and the button stays locked.
+        for (left in 2 downTo 1) {
+            idleFor(1000L)
+            assertEquals("$left 秒后可关闭", close.text.toString())
+            assertFalse(close.isClickable)
+        }
         idleFor(1000L)
         assertEquals("好的", close.text.toString())
+        assertTrue(close.isClickable)
+        // Unlocking alone neither closes the notice, records its id nor brings the update prompt.
+        assertTrue(noticeDialog.isShowing)
+        assertEquals(0L, seenNoticeId())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         close.performClick()
         assertFalse(noticeDialog.isShowing)
         val updateDialog = ShadowDialog.getLatestDialog()
         assertNotNull(findText(dialogScreen, "新版本 430"))
         // Closing records the notice id in the server cache prefs.
-        assertEquals(5L, activity.getSharedPreferences("xdd_server_cache", 0).getLong("notice_seen_id", 0L))
+        assertEquals(5L, seenNoticeId())
         // A second click reaches finishNotice's once-only guard, so no third dialog opens.
         close.performClick()
         assertSame(updateDialog, ShadowDialog.getLatestDialog())
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aNoticeWithNoUpdateBehindItClosesWithoutAPrompt() {
+        idleUntil { !activity.startupOverlayShowing }
+        // No version, a version not above 420 and a non-live one, each behind a newer notice.
+        val quietResults = listOf(
+            result(urgentNotice(5L)),
+            result(urgentNotice(6L), version(420)),
+            result(urgentNotice(7L), version(430), versionLive = false)
+        )
+        quietResults.forEachIndexed { index, quietResult ->
+            activity.handleServerResult(quietResult)
+            assertEquals(index + 1, ShadowDialog.getShownDialogs().size)
+            closeNotice()
+            // No further dialog opens, but the id is recorded all the same.
+            assertEquals(index + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(5L + index, seenNoticeId())
+        }
+        // The next notice still leads into a prompt when there is an update.
+        activity.handleServerResult(result(urgentNotice(8L), version(421)))
+        closeNotice()
+        assertNotNull(findText(dialogScreen, "新版本 421"))
     }
 
     @Test
